Sending one of the parse commands with nothing after it, such as a bare "中文翻译", still calls the remote service with an empty parameter. The group then gets either nothing or the generic "接口失效" notice, which wrongly suggests the service is down when the user simply left out the argument. There is also no way to find out which parse commands exist or what each one expects. A bare command should answer with a short usage line naming the expected argument. A "解析菜单" message should list every command this handler answers, under the same switches as the other commands.

Today each parse command is an independent `if (text.startsWith(...))` branch. Each one cuts off a fixed number of prefix characters with `substring` and appends whatever remains to the endpoint URL. Nothing checks that the remainder holds anything. A message that is exactly "抖音主页解析" gives an empty `query`, and the request goes out as `...?url=` with no value.

What the group sees then depends on the remote service. If the response parses and its `code` is not "200", the branch posts nothing and the user gets silence. If the body is not JSON, or `code` is missing, `getString` or the `JSONObject` constructor throws. The catch then posts "接口失效", the same text used for a real outage. Either way the user learns nothing about the real mistake, and a network round trip is spent on a request that cannot succeed. A remainder made only of spaces, like "中文翻译   ", behaves the same way, because the spaces are sent as typed.

The second gap is that the handler has seven prefixes, some with easily mistyped forms such as the lowercase k in "全民k歌音乐解析" or the "b站" prefix. Nothing in chat tells anyone what they are.

I want one table that pairs each prefix with a short description of its argument. The usage reply and the menu then both read from it. I am adding a `private static final String[][]` field next to `http`, with rows in the same order as the branches. The descriptions come from what each branch sends. The Douyin, bilibili, karaoke and image-hosting endpoints take a `url` parameter, so they ask for a link. The NetEase branch sends `id`, so it asks for a song id. The ringtone and translation branches send `text`, so they ask for a keyword and for the text to translate. The field is private, so no other class can come to depend on it.

For the empty-argument case I am adding a single loop just after the menu-restriction gate instead of a check inside each of the seven branches. A check per branch would repeat the same four lines seven times. It would also have to sit inside each `try`, next to the hard-coded `substring(6)`, `substring(7)` and `substring(8)` offsets, where a wrong count is easy to miss. The loop instead uses `command[0].length()` for the cut, so the offset always matches the prefix it belongs to.

When a row's prefix matches and the rest is blank after `trim()`, the loop posts "用法:" plus the prefix, "+", and the argument description, then returns. Returning is safe. None of the seven prefixes is a prefix of another, so no other branch could have matched. A text that starts with any of them can never equal "赞我" or "解析菜单", so the exact-match commands at the end are not skipped either.

The check sits after both gates on purpose. The usage line is a reply like any other. A group with the interface-system switch off, or a user blocked by the menu restriction, should get nothing, exactly as today.

Only blank remainders are caught. "中文翻译 hello" still reaches the translation branch, and the remainder " hello" is still sent with its leading space, because I am not trimming what goes into the URL. Doing that would change requests that work today, and the task does not ask for it. The comment on the first branch says the rest is appended "exactly as typed". That stays true, but I am extending it to say the remainder is known not to be blank by then. `trim()` only strips characters up to U+0020, so a remainder made only of a full-width space U+3000 is not caught and still goes to the service as before. That matches the ASCII-whitespace notion the rest of the code would use, and I accept it.

The menu is an exact-match command, "解析菜单", placed just before the "赞我" block. It builds one message: a title line, then one line per table row in prefix-plus-argument form, and finally "赞我", since that command also belongs to this handler. It does not return, but that makes no difference, because the "赞我" test cannot match the same text. Its reply goes to `group` with an empty part array, like the other informational replies. The existing comment on "赞我", which contrasts it with the prefix commands, stays accurate. The file header comment needs a sentence for both new behaviours, since it currently lists everything the handler answers.

Two examples. Under the present code, the message "网易云音乐解析" gives `text.substring(7)` = "", requests `...NetEaseCloud?id=`, and yields silence or "接口失效". Under the new code, the loop matches the third row, sees a blank remainder, and posts "用法:网易云音乐解析+歌曲id" without any request. The message "腾讯云图床外链 https://x/y.png" has the non-blank remainder " https://x/y.png". It passes the loop and follows the existing branch unchanged, including the leading space in the query.

A test should pin down several things. A bare prefix, and a prefix followed only by spaces, both produce the usage line for the right row and make no http call. A prefix with a real argument still calls the same URL it does today. "解析菜单" lists all seven prefixes in table order plus "赞我". Both new replies are suppressed when either gate blocks the message. "赞我" keeps posting with the keyword part.

@@ -5,7 +5,9 @@
  * is appended to a fixed endpoint URL, fetched through the shared http client and parsed with
  * org.json. A reply is posted only when the response's code field is the string "200", and any
  * failure in fetching, parsing or reading a field posts a fixed failure notice instead. An exact
- * "赞我" message triggers a like call with the message's keyword.
+ * "赞我" message triggers a like call with the message's keyword. A command prefix followed by
+ * nothing but whitespace gets a usage line naming the expected argument instead of a request, and
+ * an exact "解析菜单" message lists every command this handler answers.
  */
 package app.command;
 
@@ -26,6 +28,20 @@
      */
     public HttpClient http = new HttpClient(4);
 
+    /**
+     * Each command prefix paired with what it expects after it, in the order the branches below
+     * test them. Both the usage line and the menu are built from these rows.
+     */
+    private static final String[][] COMMANDS = {
+            {"抖音主页解析", "抖音主页链接"},
+            {"b站用户解析", "b站主页链接"},
+            {"网易云音乐解析", "歌曲id"},
+            {"全民k歌音乐解析", "作品分享链接"},
+            {"酷狗铃声解析", "关键词"},
+            {"中文翻译", "要翻译的文字"},
+            {"腾讯云图床外链", "图片链接"},
+    };
+
     @Override
     public void handle(Message msg) {
         String text = msg.content;
@@ -40,10 +56,18 @@
                 && !(new SettingsStore().getInt(msg.groupId, "代管列表", msg.keyword) == 1
                     && new SettingsDialog().isEnabled(msg.groupId, "无视菜单限制", "代管权限开关")))
             return;
+        // A prefix with nothing after it would only send an empty parameter, so the expected
+        // argument is named instead. No prefix starts another, so returning skips no other command.
+        for (String[] command : COMMANDS) {
+            if (text.startsWith(command[0]) && text.substring(command[0].length()).trim().isEmpty()) {
+                new ReflectiveCallHelper(0).postMessageParts(group, "用法:" + command[0] + "+" + command[1], new String[0]);
+                return;
+            }
+        }
         if (text.startsWith("抖音主页解析")) {
             try {
                 // Six prefix characters are dropped, and the rest is appended to the query string
-                // exactly as typed.
+                // exactly as typed. By now the rest is known to hold more than whitespace.
                 String query = text.substring(6);
                 JSONObject jSo = new JSONObject(http.get("https://yuanxiapi.cn/api/Douyinhome/?url=" + query));
                 // A response whose code is anything other than "200" produces no reply, while a
@@ -143,6 +167,16 @@
                 new ReflectiveCallHelper(0).postMessageParts(msg.groupId, "接口失效", new String[0]);
             }
         }
+        // The menu needs an exact match and lists the rows of COMMANDS in order, then the like
+        // command, which takes no argument.
+        if (text.equals("解析菜单")) {
+            StringBuilder menu = new StringBuilder("解析菜单");
+            for (String[] command : COMMANDS) {
+                menu.append("\n").append(command[0]).append("+").append(command[1]);
+            }
+            menu.append("\n赞我");
+            new ReflectiveCallHelper(0).postMessageParts(group, menu.toString(), new String[0]);
+        }
         // Unlike the prefix commands, this one needs an exact match, so any text after it means
         // nothing runs.
         if (msg.content.equals("赞我")) {
